Callers can read each category's page title, but they cannot ask which categories appear under a given settings page. Sub-pages such as the desktop organizer or corner-gesture pages are also missed by a plain title comparison. We need a per-page lookup that includes nested sub-pages, so a status view can list everything a page covers.

Each HookCategory copies only its Page's title into the `page` field, and Page stays private. Page titles form a path joined by " · ". DESKTOP is "系统外观 · 桌面整理" and CORNER_GESTURES sits two levels under "手势与系统交互". The only lookup the enum offers is forInstallGroup, which goes from a group key to categories. Going from a page to its categories is left to callers. A caller that compares `category.page` with a page title by equality gets only the categories on that exact page. Asking for "系统外观" would then miss DESKTOP_ORGANIZER and DESKTOP_USAGE_SORT, even though the titles say they are nested under it.

I want to keep Page private and keep working in plain strings, as the rest of the enum does. I add an instance check, isUnderPage, that matches the exact title or the title followed by " · ". I also add a static underPage that collects matches over values() into a new EnumSet. This mirrors forInstallGroup: a fresh mutable set on every call, iterated in declaration order. I reject a bare startsWith on the title, because it would treat any title that happens to share a prefix as nested. Requiring the separator keeps the match to real path segments. Exposing Page itself would widen the enum's surface for no gain, since callers already work only with the strings.

An empty title matches nothing. I also skip categories whose own page is empty, so OTHER is never placed under a page. That keeps the empty title of Page.NONE meaning "no settings page". No existing member changes, so forInstallGroup and the callers that read `title` and `page` behave exactly as before.

For example, underPage("系统外观") today has no equivalent, and equality finds only the APPEARANCE entries. With the new lookup it returns CAMERA_CUTOUT, STATUS_BAR_COLOR, DESKTOP_ORGANIZER, DESKTOP_USAGE_SORT, then the remaining APPEARANCE entries through LAUNCHER_FOLDER, in constant order. underPage("手势与系统交互 · 手势增强") returns GESTURES, CORNER_GESTURES, BACK_ANIMATION, GLOBAL_ASSISTANT, QUICK_TOOLS, TASK_SWITCHER and END_TASK. It does not return the CarLink entries, whose path branches differently. A test should pin down both of these, that underPage("") is empty, and that OTHER never appears in any result.

@@ -109,6 +109,16 @@
         // initialized on first use, which happens while these constants are being built.
         this.page = page.title;
         this.title = title;
+    }
+
+    /**
+     * True when this category sits on the given page or on one of its sub-pages. Sub-page titles
+     * repeat their parent's title followed by " · ", so "系统外观" also covers "系统外观 · 桌面整理".
+     * An empty title matches nothing, and OTHER, whose page is empty, is never under any page.
+     */
+    boolean isUnderPage(String pageTitle) {
+        if (pageTitle.isEmpty() || page.isEmpty()) return false;
+        return page.equals(pageTitle) || page.startsWith(pageTitle + " · ");
     }
 
     /**
@@ -220,6 +230,19 @@
     }
 
     /**
+     * Returns every category shown on the given page or any of its sub-pages, in declaration
+     * order. Like forInstallGroup, each call returns a new mutable set. An unknown or empty title
+     * gives an empty set.
+     */
+    static EnumSet<HookCategory> underPage(String pageTitle) {
+        EnumSet<HookCategory> result = EnumSet.noneOf(HookCategory.class);
+        for (HookCategory category : values()) {
+            if (category.isUnderPage(pageTitle)) result.add(category);
+        }
+        return result;
+    }
+
+    /**
      * Titles form a path joined by " · ": a sub-page repeats its parent's title as a prefix.
      * CORNER_GESTURES nests two levels under INTERACTION's title. The constructor copies only this
      * string, so the title is all that reaches HookCategory.
